The listener is meant to save the synthesized audio, but it never does. It keeps a target directory, a file name prefix and file stream fields, yet no file is ever opened or written. Only the in-memory playback path works, and the close-on-error handling closes streams that are always null. Each utterance should also be written as raw PCM under the configured directory, one file per utterance id, ready by the time playback starts. Failed utterances should leave no partial file behind. Playback must keep working even when saving fails.

Today the listener does one thing with the audio it receives. onSynthesizeStart empties bytes_pkg. Each onSynthesizeDataArrived call scales the chunk in place with upVoice at a factor of 1f, then grows bytes_pkg by copying. onSynthesizeFinish hands the whole buffer to speak(), which writes it to an AudioTrack and blocks until the playback head reaches the end of the data or stops advancing. Nothing reaches the disk. The constructor stores destDir and sets baseName to "output-", and the class declares ttsFile, ttsFileOutputStream and ttsFileBufferedOutputStream, but no line gives any of them a value other than null. close() flushes and closes the two streams only when they are non-null, so the close() call in onError never has anything to close. The file-saving half of the class is present only as fields.

What I want is for each utterance's PCM to go to a file in destDir as the chunks arrive. The file should be complete once synthesis finishes. An utterance that ends in onError should not leave a truncated file. Playback from bytes_pkg stays as it is. The file is a second consumer of the same chunks, and a failure to save must not stop the audio from playing.

The obvious shortcut is to write bytes_pkg out in one go inside onSynthesizeFinish, since the buffer already holds everything. I prefer to open the stream in onSynthesizeStart and write each chunk in onSynthesizeDataArrived, using the stream fields the class already declares. That approach uses the buffered stream the way it was set up to be used. It also means close() and the onError path finally do what their code implies. If the in-memory buffer is ever dropped or capped, the saved file does not depend on it. The cost is one write per chunk into a BufferedOutputStream, which is cheap next to the array copy the method already does for every chunk.

In onSynthesizeStart the new work comes after bytes_pkg is reset. First the listener deals with any file still open from an utterance that got neither a finish nor an error. Then it makes sure destDir exists as a directory, creating it with mkdirs if needed. Then it opens a FileOutputStream on the target file with append set to false, so an earlier file of the same name is replaced, and wraps it in the BufferedOutputStream. If the directory cannot be made, or the stream cannot be opened, the method logs it, leaves both stream fields null and ttsFile null, and returns. Every later write is guarded by the buffered stream being non-null, so the utterance still plays and simply is not saved.

The file name is baseName, then the utterance id, then ".pcm". The id comes from whatever the caller passed to speak or synthesize, so it can contain anything. A slash would make the name a path into some other directory, and spaces or colons are awkward on some storage. I replace every character outside letters, digits, '-' and '_' with '_'. An id of "0" gives "output-0.pcm", and "12/a b" gives "output-12_a_b.pcm". A null id goes through String.valueOf and becomes "null", giving "output-null.pcm", which avoids an exception in the callback. Two ids that differ only in replaced characters map to the same file. I accept that, because later utterances already overwrite earlier ones of the same name.

In onSynthesizeDataArrived the write goes after the upVoice loop, so the file holds exactly the bytes that end up in bytes_pkg and get played. At 1f those are the incoming bytes unchanged. If the write throws, the file is known to be incomplete, so it is discarded straight away rather than just closed. Discarding nulls the stream fields, so the remaining chunks of that utterance are not written. The in-memory copy below still happens, so playback is unaffected.

onSynthesizeFinish now calls close() before speak(). This ordering matters. speak() holds the callback thread until playback ends, which for a long sentence is seconds. Closing first means the BufferedOutputStream is flushed and the file is complete on disk while the audio is still playing, not only afterwards. ttsFile keeps pointing at the finished file; only the streams are nulled.

onError should remove the partial file, not keep it. For that I need a discard step that closes the streams and deletes ttsFile, but only if the streams were still open when it was called. That condition is what lets onSynthesizeStart use the same step safely. After a normal finish both stream fields are null, so discarding only clears ttsFile and leaves the completed file alone. After an utterance that neither finished nor failed, the streams are still open, so its partial file is deleted. If delete() fails, I log a warning and carry on, because a leftover file is not worth an exception inside a synthesis callback.

One subtle point sits in close(). If flush() throws, the catch block runs before ttsFileBufferedOutputStream is set to null, so that field stays non-null. The discard step computes "was open" before calling close(), so a stream left in that state still counts as open on a later discard, and the file is still deleted. The state stays consistent. close() itself needs no change, though its comment that a repeated call does nothing does not hold after a failed flush.

An example with the new lines: an utterance "0" arrives as a 100-byte chunk and then a 50-byte chunk, and synthesis finishes. Today bytes_pkg ends at 150 bytes and is played, and destDir is untouched. Afterwards bytes_pkg is the same 150 bytes and plays the same way. destDir also holds output-0.pcm, 150 bytes long, with the first chunk at offsets 0 to 99 and the second at 100 to 149, and it is closed before the AudioTrack starts.

A second example: the same utterance gets its 100-byte chunk and then onError. Today close() runs with both fields null and nothing happens. With the change, output-0.pcm exists after the first chunk. onError closes it and deletes it, so destDir holds nothing for that utterance. bytes_pkg still holds the 100 bytes, as it does today, and is not played, because speak() only runs from onSynthesizeFinish.

The header comment describes the class as buffer-and-play only and says onError only closes the file streams. Both statements become false, so the comment has to describe the saving: the naming rule, the close before playback, the deletion on error, and the fact that playback survives a save failure. The comment on the onError path also has to say why the file is dropped. Log messages follow the existing Chinese wording in the file. No new imports are needed, since File, FileOutputStream, BufferedOutputStream and IOException are already imported.

Callers construct the listener with a directory and pass it to the synthesizer, and none of them calls anything on it directly. The constructor and the public callbacks keep their signatures. The change a caller would notice is that files now appear in destDir, and that destDir is created if it is missing.

A test should check several things. After start, two chunks and finish, the file output-<id>.pcm exists with exactly the concatenated bytes. After start, one chunk and error, no file exists. A start that follows an unfinished utterance deletes the earlier partial file, while a start that follows a finished one keeps it. An id such as "12/a b" maps to output-12_a_b.pcm inside destDir and not in a subdirectory. When destDir is a plain file rather than a directory, the chunks are still collected in bytes_pkg and no exception escapes the callbacks.

@@ -1,9 +1,12 @@
 /*
- * Speech synthesis listener that gathers the PCM chunks of one utterance into an in-memory buffer
- * and plays that buffer through an AudioTrack once synthesis finishes. onSynthesizeStart empties
- * bytes_pkg, each onSynthesizeDataArrived appends to it, and onSynthesizeFinish hands it to
- * speak(), which blocks until playback ends. onError only closes the file streams, and the speech
- * progress callbacks do nothing.
+ * Speech synthesis listener that gathers the PCM chunks of one utterance into an in-memory buffer,
+ * saves the same chunks to a raw PCM file under destDir and plays the buffer through an AudioTrack
+ * once synthesis finishes. onSynthesizeStart empties bytes_pkg and opens a new file named
+ * baseName + utteranceId + ".pcm" (characters other than letters, digits, '-' and '_' in the id
+ * become '_'), each onSynthesizeDataArrived appends to both, and onSynthesizeFinish closes the file
+ * before handing the buffer to speak(), which blocks until playback ends. onError closes and
+ * deletes the partial file, and the speech progress callbacks do nothing. When the file cannot be
+ * created or written, playback still happens and only the saving is dropped.
  */
 package com.pelvano.wangpay.listener;
 
@@ -41,6 +44,24 @@
         // Starts each utterance with an empty buffer so audio from an earlier utterance is not
         // played again.
         bytes_pkg = new byte[0];
+        // A file still open here belongs to an utterance that never finished and is not kept.
+        discardFile();
+        File dir = new File(destDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "无法创建目录:" + dir.getAbsolutePath());
+            return;
+        }
+        File target = new File(dir, fileNameFor(utteranceId));
+        try {
+            ttsFileOutputStream = new FileOutputStream(target, false);
+            ttsFileBufferedOutputStream = new BufferedOutputStream(ttsFileOutputStream);
+            ttsFile = target;
+            Log.i(TAG, "保存音频文件:" + target.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "无法创建音频文件:" + target.getAbsolutePath(), e);
+            close();
+            ttsFile = null;
+        }
     }
 
     /*
@@ -55,6 +76,16 @@
         // Scales the incoming array in place, so the caller's array is changed too.
         for (int j = 0; j < PCMByteArr.length; j++) {
             PCMByteArr[j] = upVoice(PCMByteArr[j], 1f);
+        }
+        // Saves the chunk as it will be played, after the scaling above. A failed write leaves
+        // the file incomplete, so it is dropped; playback from bytes_pkg goes on regardless.
+        if (ttsFileBufferedOutputStream != null) {
+            try {
+                ttsFileBufferedOutputStream.write(PCMByteArr);
+            } catch (IOException e) {
+                Log.e(TAG, "写入音频文件失败, 序列号:" + utteranceId, e);
+                discardFile();
+            }
         }
         // Grows the buffer by copying: with 100 bytes held and 50 arriving, a new 150-byte array
         // gets the old bytes at 0..99 and the new ones at 100..149.
@@ -69,6 +100,9 @@
      */
     @Override
     public void onSynthesizeFinish(String utteranceId) {
+        // Completes the saved file first so it is on disk while speak() blocks; ttsFile keeps
+        // pointing at it.
+        close();
         // Playback runs on the thread that delivers this callback and holds that thread until
         // speak() returns.
         speak();
@@ -122,7 +156,8 @@
      */
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-        close();
+        // The file of a failed utterance holds only part of the audio and is not kept.
+        discardFile();
     }
 
     /**
@@ -147,6 +182,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the file name for one utterance: baseName, the utterance id with every character
+     * other than letters, digits, '-' and '_' replaced by '_', and the ".pcm" suffix, so "12/a b"
+     * becomes "output-12_a_b.pcm". A null id is written as "null".
+     */
+    private String fileNameFor(String utteranceId) {
+        String id = String.valueOf(utteranceId).replaceAll("[^A-Za-z0-9_-]", "_");
+        return baseName + id + ".pcm";
+    }
+
+    /**
+     * Closes the streams and, when they were still open, deletes the file of the current
+     * utterance, so destDir only holds utterances that reached onSynthesizeFinish. A file that was
+     * already closed by onSynthesizeFinish is left alone.
+     */
+    private void discardFile() {
+        boolean open = ttsFileBufferedOutputStream != null || ttsFileOutputStream != null;
+        close();
+        if (open && ttsFile != null && ttsFile.exists() && !ttsFile.delete()) {
+            Log.w(TAG, "无法删除音频文件:" + ttsFile.getAbsolutePath());
+        }
+        ttsFile = null;
     }
 
     private void speak() {
